A one-tap login attempt on this screen is not treated as one unit. When the carrier token request fails, the loading dialog closes before the server request is sent. While that request runs, the phone field can be edited and the login button tapped again, which starts a second token request and a second verify call. The reply then reads the field again, so the saved account or the number handed to the login or register screen can differ from the number actually verified.

Each attempt should fix its number when it starts and keep the inputs locked with the loading dialog shown until the server answers. Extra taps should do nothing. Analytics should describe the SIM check the attempt relied on. After an error the user must be able to try again.

The screen starts a login in three places, and they are all the same: the granted permission handler, the never-ask-again handler and the negative button of the rationale dialog. Each calls showDialog("验证中...") and then authHelper.getAuthToken(5000). The token listener posts back to the UI thread. onTokenSuccess calls verifyOneClickLogin(token). onTokenFailed first calls dismissLoading() and then verifyOneClickLogin(""). verifyOneClickLogin reads etPhone.getText() when it builds the request. Inside its callbacks it reads the field again: onError uses it for the RegisterActivity bundle and, through navigateToLogin, for the LoginActivity bundle, and onSuccess saves it as "account".

The weakness is that nothing marks an attempt as running. On the failed-token path the dialog is already gone while the verify request is in flight. At that point the phone field is editable and tvLogin is still enabled, because nothing ever disables it during a login. A tap then goes through the saved-agreement check into requestReadPhoneStatePermission. If the permission is already granted, the helper probably calls onPhonePermissionGranted straight away, and that fires a second token request and a second verify call.

Edits made during the request are just as bad. Suppose the user types 13800000000, the token request fails, and the verify call goes out with 13800000000 and an empty token. Before the reply, the user changes the last digit to 13800000001. If the server answers 50003, RegisterActivity receives 13800000001, a number the server never judged. If the server answers with success, "account" is stored as 13800000001 while the token belongs to 13800000000. Whether showDialog blocks input on the token path depends on the base class, probably modal, but the failed-token window exists regardless.

The analytics have a similar time skew. The "obtainSuatus" ladder is evaluated inside onError and onSuccess from initResult at reply time. fillSimPhoneNumber replaces initResult on every call, and the connectivity receiver calls it whenever mobile data connects. So a network switch during the request can change what the event reports about the check the attempt actually used. The ladder is also written out twice, once per callback.

I want a single place that starts an attempt. That place captures the typed number and the obtain status, disables etPhone and tvLogin, shows the loading dialog and requests the token. The three permission outcomes will call it instead of repeating showDialog and getAuthToken, so the 5000 argument and the dialog text live in one spot. It ignores a call while an attempt is already running. That matters because a tap queued before the lock can still reach the permission helper and lead to a second outcome.

I considered taking the lock at the moment tvLogin is tapped. That is the wrong moment. The rationale dialog's "开启" button leads to the system prompt, and a plain denial there has no handler on this screen, so no token request would follow and the inputs would stay locked for good. Locking where the token request starts avoids that, because every lock is then followed by a token callback and a verify request. The click listener still gets an early return while an attempt runs, but that return only protects against taps that arrive after the lock.

The running state is simply the captured number being non-null. A second field holds the captured obtain status. A small helper computes that status. I fold the nested ladder into one condition with the same meaning: "success" only when initResult is non-null, isCan4GAuth() is true and getSimPhoneNumber() is not empty. For example, can4GAuth true with an empty number still gives "failed". Both callbacks then put the same captured value into the map under the unchanged key "obtainSuatus", next to the unchanged "confirmStatus" values and event name.

verifyOneClickLogin copies the captured values into final locals before it enqueues the call. This is required, because onError ends the attempt and clears the fields before it navigates, and the bundle must still carry the number. If verifyOneClickLogin is ever reached without a running attempt, for instance through an unexpected extra callback from the auth SDK, it falls back to reading etPhone and computing the status at that moment, which is what happens today. navigateToLogin takes the account as a parameter instead of reading the field. It is private, so no caller outside the class is affected.

Ending the attempt happens in onError, right after dismissLoading() and before any screen starts. When the user comes back from the login or register screen, the field and button are usable again. The button is simply re-enabled. An attempt can only start from a tap on an enabled tvLogin, and the locked field cannot change in between. Re-running Validator instead would wrongly disable a button that a SIM autofill had enabled for a number Validator rejects. On success I leave the attempt running on purpose: the callback calls finish() right after starting MainActivity, so the inputs stay locked until the screen closes and nothing can start a second attempt in that gap.

onTokenFailed should no longer call dismissLoading(). The attempt is not over at that point, and both verify callbacks call dismissLoading() themselves, so the dialog now stays up until the server answers. This is the one change a user will see on that path, and it is the point of the task. The comment there has to say why the dialog stays.

fillSimPhoneNumber fills only an empty field and then enables tvLogin. During an attempt the field holds the captured number, so a fill is not expected. Still, I add an explicit check so the autofill can never re-enable the button or rewrite the field while an attempt runs. Otherwise the lock would depend on the field being non-empty. initResult itself is still refreshed there. Later attempts see the newest check, and the running one keeps its snapshot.

Several comments become false and need updating: the class header, which says each outcome shows a dialog and posts "the typed number"; the etPhone and tvLogin field comments; the initResult comment, which says the analytics maps in verifyOneClickLogin read it; the javadoc of verifyOneClickLogin; the onError comments about the ladder and "the typed number"; navigateToLogin's comment; and the granted and rationale comments that describe the repeated token request.

None of this touches the request arguments, the "account" and "USER_ID" preference keys, the extras, the event names or map keys, the token store, or the way the permission helper calls onPhonePermissionGranted, onPhonePermissionNeverAskAgain and showPermissionRationale. Those three stay public with the same signatures, so the generated permission class keeps compiling.

A test should pin down several things. With the permission granted, two taps on tvLogin before the first token callback lead to exactly one getAuthToken call. After onTokenFailed, the loading dialog is still shown until the verify callback runs. If etPhone's text is changed programmatically after the attempt starts, the posted number, the saved "account" and the "account" extra for both the 50002 and 50003 replies are all the original number. After onError, etPhone and tvLogin are enabled again. Replacing initResult between the start and the reply does not change the reported "obtainSuatus".

@@ -2,11 +2,13 @@
  * Runs a phone-number login screen that tries one-tap carrier verification first and falls back to
  * the regular login or registration screens. A tap on the login button, once the saved agreement
  * flag is set, starts a READ_PHONE_STATE permission request. The granted, never-ask-again and
- * declined-rationale outcomes each show a loading dialog and ask authHelper for a token. The token
- * listener moves to the UI thread and posts the token with the typed number to the server.
- * initViews creates authHelper and caches initResult, which the SIM autofill and the analytics
- * maps both read; a connectivity receiver registered in initListeners and unregistered in
- * onDestroy retries the autofill.
+ * declined-rationale outcomes each start one login attempt, which captures the typed number, locks
+ * the phone field and login button, shows a loading dialog and asks authHelper for a token. The
+ * token listener moves to the UI thread and posts the token with the captured number to the
+ * server; the attempt ends, and the inputs unlock, when the server answers with an error.
+ * initViews creates authHelper and caches initResult, which the SIM autofill reads and which each
+ * attempt snapshots for the analytics maps; a connectivity receiver registered in initListeners
+ * and unregistered in onDestroy retries the autofill.
  */
 package com.valrira.mplearn.activity;
 
@@ -92,14 +94,15 @@
     @BindView(R.id.tv_url_change)
     public TextView tvUrlChange;
     /**
-     * The number typed here is sent to the verify endpoint, saved as "account", and passed to the
-     * login or register screen.
+     * The number in this field when a login attempt starts is sent to the verify endpoint, saved
+     * as "account", and passed to the login or register screen. The field is disabled while the
+     * attempt runs.
      */
     @BindView(R.id.et_phone)
     public EditText etPhone;
     /**
      * Enabled only while etPhone holds text that Validator accepts as an email or phone, or after
-     * the SIM number has been filled in.
+     * the SIM number has been filled in; disabled while a login attempt runs.
      */
     @BindView(R.id.tv_login)
     public TextView tvLogin;
@@ -122,9 +125,20 @@
     private long lastBackPressTime = 0;
     /**
      * Result of checkAuthEnvEnable, stored by fillSimPhoneNumber and replaced on each later call;
-     * the analytics maps in verifyOneClickLogin read it.
+     * each login attempt reads it once, when it starts, for the analytics maps.
      */
     private InitResult initResult;
+    /**
+     * Number taken from etPhone when the running login attempt started; it is the number posted to
+     * the verify endpoint, saved as "account" and passed to the next screen. Null while no attempt
+     * runs.
+     */
+    private String attemptPhone;
+    /**
+     * "obtainSuatus" value worked out from initResult when the running attempt started, so both
+     * outcomes report the SIM check the attempt relied on.
+     */
+    private String attemptObtainStatus;
     /**
      * Created and registered in initListeners and unregistered in onDestroy, so one instance is
      * used for both calls.
@@ -153,54 +167,97 @@
     }
 
     /**
-     * Sends the etPhone number and the carrier token to the verify endpoint, along with the
-     * analytics channel and fixed arguments. The token is an empty string when the token request
-     * failed. On success the account and token are saved and MainActivity replaces this screen. On
-     * error, code 50003 opens RegisterActivity and every other code opens LoginActivity.
+     * Starts one login attempt. The number in etPhone and the SIM check result are fixed here, the
+     * phone field and login button are locked, the loading dialog is shown and a token is
+     * requested. A call while an attempt is already running does nothing, so a second permission
+     * outcome cannot start a second token request.
+     */
+    private void startLoginAttempt() {
+        if (isLoginInProgress()) {
+            return;
+        }
+        attemptPhone = etPhone.getText().toString();
+        attemptObtainStatus = getObtainStatus();
+        etPhone.setEnabled(false);
+        tvLogin.setEnabled(false);
+        showDialog("验证中...");
+        authHelper.getAuthToken(5000);
+    }
+
+    /**
+     * True from startLoginAttempt until finishLoginAttempt.
+     */
+    private boolean isLoginInProgress() {
+        return attemptPhone != null;
+    }
+
+    /**
+     * Ends the running attempt and unlocks the inputs. The login button is enabled again because
+     * the attempt could only start from an enabled button and the locked field has not changed
+     * since.
+     */
+    private void finishLoginAttempt() {
+        attemptPhone = null;
+        attemptObtainStatus = null;
+        etPhone.setEnabled(true);
+        tvLogin.setEnabled(true);
+    }
+
+    /**
+     * "success" only when initResult exists, 4G auth is possible and a SIM number was read; for
+     * example, can4GAuth true with an empty number gives "failed".
+     */
+    private String getObtainStatus() {
+        if (initResult != null && initResult.isCan4GAuth()
+                && !TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
+            return "success";
+        }
+        return "failed";
+    }
+
+    /**
+     * Sends the number captured when the attempt started and the carrier token to the verify
+     * endpoint, along with the analytics channel and fixed arguments. The token is an empty string
+     * when the token request failed. On success the account and token are saved and MainActivity
+     * replaces this screen. On error the attempt ends, then code 50003 opens RegisterActivity and
+     * every other code opens LoginActivity.
      */
     private void verifyOneClickLogin(String accessToken) {
         // The install channel from the analytics config goes with the request.
         final String channel = AnalyticsConfig.getChannel(this);
-        apiService.postOneClickVerify(etPhone.getText().toString(), accessToken, "1", channel, null, 465).enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
+        // Both values were fixed when the attempt started, so edits and SIM checks made while the
+        // request runs change nothing it sends, saves or reports. Without a running attempt they
+        // are read now.
+        final String phone = isLoginInProgress() ? attemptPhone : etPhone.getText().toString();
+        final String obtainStatus = isLoginInProgress() ? attemptObtainStatus : getObtainStatus();
+        apiService.postOneClickVerify(phone, accessToken, "1", channel, null, 465).enqueue(new HttpCallback<BaseResponse<LoginResponseData>>() {
             @Override
             public void onError(int code, String msg) {
                 //umeng统计
                 HashMap<String, String> map = new HashMap<>();
-                // "obtainSuatus" is "success" only when initResult exists, 4G auth is possible and
-                // a SIM number was read; for example, can4GAuth true with an empty number gives
-                // "failed". onSuccess repeats the same ladder, so both events report the same
-                // value.
-                if (initResult != null) {
-                    if (initResult.isCan4GAuth()) {
-                        if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-                            map.put("obtainSuatus", "success");
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
-                    } else {
-                        map.put("obtainSuatus", "failed");
-                    }
-                } else {
-                    map.put("obtainSuatus", "failed");
-                }
+                // "obtainSuatus" describes the SIM check as it stood when the attempt started;
+                // onSuccess reports the same value.
+                map.put("obtainSuatus", obtainStatus);
                 // Both outcomes log the same event name, so confirmStatus is what tells a failed
                 // verify apart from a successful one.
                 map.put("confirmStatus", "failed");
                 MobclickAgent.onEvent(context, "fast_loginAndRegist", map);
-                // The loading dialog is closed before any new screen starts.
+                // The loading dialog is closed and the inputs unlocked before any new screen
+                // starts, so the user can try again after coming back.
                 dismissLoading();
-                // Code 50003 sends the typed number to registration; code 50002 and all other
+                finishLoginAttempt();
+                // Code 50003 sends the captured number to registration; code 50002 and all other
                 // codes go to LoginActivity through navigateToLogin with the same number.
                 if (code == 50002) {
-                    navigateToLogin();
+                    navigateToLogin(phone);
                 } else if (code == 50003) {
                     Intent intent = new Intent(context, RegisterActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("account", etPhone.getText().toString());
+                    bundle.putString("account", phone);
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else {
-                    navigateToLogin();
+                    navigateToLogin(phone);
                 }
             }
 
@@ -211,7 +268,9 @@
                 //umeng统计
                 MobclickAgent.onEvent(context, "login_success");
                 // 存储当前账号
-                PreferenceUtil.putString(context, "account", etPhone.getText().toString());
+                // The number that was verified, not whatever the field holds now. The attempt is
+                // left running: this screen finishes below, so the inputs stay locked until then.
+                PreferenceUtil.putString(context, "account", phone);
                 LoginResponseData data = response.getData();
                 //处理积分
                 int credits = data.getCridits();
@@ -241,19 +300,7 @@
                 TokenStore.getTokenStore().setRefreshTokenData(refreshTokenData);
                 //umeng统计
                 HashMap<String, String> map = new HashMap<>();
-                if (initResult != null) {
-                    if (initResult.isCan4GAuth()) {
-                        if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
-                            map.put("obtainSuatus", "success");
-                        } else {
-                            map.put("obtainSuatus", "failed");
-                        }
-                    } else {
-                        map.put("obtainSuatus", "failed");
-                    }
-                } else {
-                    map.put("obtainSuatus", "failed");
-                }
+                map.put("obtainSuatus", obtainStatus);
                 map.put("confirmStatus", "success");
                 MobclickAgent.onEvent(context, "fast_loginAndRegist", map);
                 // 是否为新用户标志位,true为新用户,false为老用户
@@ -349,11 +396,12 @@
     /**
      * 跳转登录页面
      */
-    private void navigateToLogin() {
-        // Passes the typed number as "account" so the login screen can pre-fill it.
+    private void navigateToLogin(String account) {
+        // Passes the number of the finished attempt as "account" so the login screen can pre-fill
+        // it.
         Intent intent = new Intent(context, LoginActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("account", etPhone.getText().toString());
+        bundle.putString("account", account);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -383,10 +431,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        // A failed token request still goes to verifyOneClickLogin, with an empty
-                        // token. Which screen follows then depends on the server's reply through
-                        // onError or onSuccess.
+                        // The loading dialog stays up because the attempt is not over: a failed
+                        // token request still goes to verifyOneClickLogin, with an empty token, and
+                        // its onError or onSuccess closes the dialog. Which screen follows then
+                        // depends on the server's reply.
                         verifyOneClickLogin("");
                     }
                 });
@@ -514,6 +562,11 @@
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while an attempt runs, so a queued tap cannot start a second permission
+                // request and token request.
+                if (isLoginInProgress()) {
+                    return;
+                }
                 // Reads the saved flag, not the checkbox; the cbAgreement listener keeps the two
                 // in step.
                 if (PreferenceUtil.getBoolean(context, "IS_AGREE_USERAGREEMRNT")) {
@@ -603,8 +656,9 @@
                     if (!TextUtils.isEmpty(initResult.getSimPhoneNumber())) {
                         // Fills the number only into an empty field, so typed or restored text is
                         // never overwritten; the cursor is moved to the end of the inserted
-                        // number.
-                        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                        // number. Nothing is filled while an attempt runs, so the locked field and
+                        // button stay as they are.
+                        if (TextUtils.isEmpty(etPhone.getText().toString()) && !isLoginInProgress()) {
                             etPhone.setText(initResult.getSimPhoneNumber());
                             etPhone.setSelection(initResult.getSimPhoneNumber().length());
                             tvLogin.setEnabled(true);
@@ -621,8 +675,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_PHONE_STATE)
     public void onPhonePermissionNeverAskAgain() {
-        showDialog("验证中...");
-        authHelper.getAuthToken(5000);
+        startLoginAttempt();
     }
 
 
@@ -646,10 +699,8 @@
                     public void onCancel(AlertDialog dialog) {
                         request.cancel();
                         dialog.dismiss();
-                        showDialog("验证中...");
-                        // Same token request, with the argument 5000, as the other two permission
-                        // outcomes.
-                        authHelper.getAuthToken(5000);
+                        // Starts the same login attempt as the other two permission outcomes.
+                        startLoginAttempt();
                     }
                 })
                 .create()
@@ -658,10 +709,9 @@
 
     @NeedsPermission(Manifest.permission.READ_PHONE_STATE)
     public void onPhonePermissionGranted() {
-        // Same token request as the never-ask-again path, so every outcome of the permission
+        // Same login attempt as the never-ask-again path, so every outcome of the permission
         // flow ends in a login attempt.
-        showDialog("验证中...");
-        authHelper.getAuthToken(5000);
+        startLoginAttempt();
     }
 
     /**
